The exam guide menu can only open its five pages. Someone who wants to send the registration conditions or the registration entrance to a classmate has no way to do so from this menu, even though every entry already has a title and a web address. Pressing and holding an entry should offer to share that page's title and address as plain text through the system's share sheet, and it should not open the page as well. A normal tap must keep opening the same page with the same title for all five entries.

Each of the five entries has its own setOnClickListener, and each listener calls WebViewActivity.toActivity with this activity, a title and an address. That is all an entry does, and the header comment says so: tapping is the screen's only behavior. The title and the address are exactly what a person would want to pass on to someone else, but both exist only as literals inside the click lambdas, so nothing else on the screen can use them.

The need is plain from the content. Conditions, times, the registration flow, the entrance and the policy are facts that people preparing for the same exam send to each other. Today the menu gives them no way to do that. WebViewActivity may have some sharing of its own, which I still have to check, but even then the user would have to load the page first. Offering it on the menu is useful either way, and it needs no new data.

A long press is the natural gesture here. The entries are whole views with a single tap action, so a second action on the same view needs no layout change and no extra button. A share icon per row would need new views and drawables, which is far more than this feature deserves. The cost is that a long press is not advertised on the screen. I accept that, because the tap remains the main action and nobody has to discover the new gesture in order to keep using the menu.

The simplest route would be to leave the click listeners alone and put a setOnLongClickListener next to each one. That would write every title and address twice, and the two copies could drift apart: a corrected address might open properly while the old one is still being shared. The present comment on the first entry points out that changing a page means editing both strings in one call, and I want to keep that property. So I introduce one private function, bindEntry, which takes the view, the title and the address and sets both listeners. Each entry then becomes a single call.

The parameter type for the entry is View. All five binding fields already accept setOnClickListener with a lambda, so they are views of some kind, and View is the most general type that offers both listener setters. I do not need to know whether a given entry is a TextView or something else. This requires an import of android.view.View, while Intent is already imported and covers the sharing part.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the title, a line break and the address, so the message makes sense in a chat window, and EXTRA_SUBJECT carries the title for targets such as mail that have a subject line. I wrap the intent in Intent.createChooser, because the user will probably want a different target from one time to the next. The chooser also covers a device with no app that accepts text: it displays its own empty message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

The return value of the long-click listener matters. Returning true tells the framework that the long press is consumed, so lifting the finger does not also trigger the click. If it returned false, the user would get the chooser and then the web page on top of it. There is one visible difference in existing behaviour: with only a click listener set, holding an entry and then releasing it normally counts as a click and opens the page. After the change, holding shares instead, which is the intended meaning of the gesture.

Take tvBmtj as an example. A tap today calls WebViewActivity.toActivity with this activity, "报名条件" and the address ending in /condition, and under the new lines a tap makes the same call with the same three arguments. A long press today has no handler of its own. Under the new lines it opens a chooser titled "分享报名条件", and the shared text is "报名条件" on the first line and the address ending in /condition on the second. For tvKszc the same gesture gives "分享考试政策" and the address ending in /policy.

Three comments have to follow the code. The header can no longer call tapping the only behavior, so it describes the long press instead. The comment on initData speaks of one click listener per entry, and it should say that each entry answers both a tap and a long press. The comment inside the first listener describes the argument order of the old call, so I reword it for bindEntry and keep its advice that both strings of a page live in one place.

QuestionBankPracticeTest launches this activity by its class, and that keeps working, since no public name or launch requirement changes. A test for the feature should long-press each of the five entries and check that the started intent is a chooser wrapping an ACTION_SEND intent with the matching title and address in EXTRA_TEXT. It should also check that the long press starts no WebViewActivity. Finally, it should tap each entry and confirm the original title and address, because the most likely slip when moving five pairs of strings is to attach one to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Presents an exam-guide menu whose five entries each open WebViewActivity with a page title and a
- * fixed web address. Tapping an entry is the screen's only behavior. The view model holds just an
+ * fixed web address. A long press on an entry shares that title and address as plain text through
+ * the system chooser instead of opening the page. The view model holds just an
  * empty repository and takes no part in this flow.
  */
 package com.fenrenex.hanglu.ui.main.mine.examination_guide
@@ -13,6 +14,7 @@
 import com.braronix.base.ext.MyFactory
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 class ExamGuideActivity : BaseActivity<ExamGuideViewModel, ActivityExamGuideBinding>() {
 
@@ -35,7 +37,8 @@
     override fun getLayoutRes(): Int  = R.layout.activity_exam_guide
 
     /**
-     * Sets up the back arrow and the title first, then one click listener per menu entry.
+     * Sets up the back arrow and the title first, then binds the menu entries, each of which
+     * answers a tap and a long press.
      */
     override fun initData() {
         binding.actionBar.apply {
@@ -44,51 +47,36 @@
         }
 
         //报名条件
-        binding.tvBmtj.setOnClickListener {
-            // Each entry passes this activity as the context, followed by the title and then the
-            // address, so changing a page means editing both strings in this one call.
-            WebViewActivity.toActivity(
-                this,
-                "报名条件",
-                "https://www.exam-guide.example/condition"
-            )
-        }
+        // Each entry passes its view, followed by the title and then the address, so changing a
+        // page means editing both strings in this one call.
+        bindEntry(binding.tvBmtj, "报名条件", "https://www.exam-guide.example/condition")
 
         //报名时间
-        binding.tvBmSj.setOnClickListener {
-            WebViewActivity.toActivity(
-                this,
-                "报名时间",
-                "https://www.exam-guide.example/time"
-            )
-        }
+        bindEntry(binding.tvBmSj, "报名时间", "https://www.exam-guide.example/time")
 
         //报名流程
-        binding.tvBmLc.setOnClickListener {
-            WebViewActivity.toActivity(
-                this,
-                "报名流程",
-                "https://www.exam-guide.example/flowpath"
-            )
-        }
+        bindEntry(binding.tvBmLc, "报名流程", "https://www.exam-guide.example/flowpath")
 
         //报名入口
-        binding.tvBmrk.setOnClickListener {
-            WebViewActivity.toActivity(
-                this,
-                "报名入口",
-                "https://www.exam-guide.example/inlet"
-            )
-        }
+        bindEntry(binding.tvBmrk, "报名入口", "https://www.exam-guide.example/inlet")
 
         //考试政策
-        binding.tvKszc.setOnClickListener {
-            WebViewActivity.toActivity(
-                this,
-                "考试政策",
-                "https://www.exam-guide.example/policy"
-            )
+        bindEntry(binding.tvKszc, "考试政策", "https://www.exam-guide.example/policy")
+    }
 
+    /**
+     * A tap opens the page; a long press shares its title and address and is consumed, so that
+     * releasing the entry does not open the page as well.
+     */
+    private fun bindEntry(entry: View, title: String, url: String) {
+        entry.setOnClickListener { WebViewActivity.toActivity(this, title, url) }
+        entry.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            startActivity(Intent.createChooser(send, "分享$title"))
+            true
         }
     }
 
